When the account sign-out fails, for example because the device is offline, SignOutManager keeps all local state: cart cache, activation, biometric data, web storage and the rest. In the SSO case the SSO account is logged out anyway, so the app ends up half signed out. A screen that must leave the device clean has no way to ask for that. Let a caller of signOut() request the local cleanup even when the account sign-out fails, with or without SSO. The failure must still reach the caller. Existing calls must behave exactly as they do today.

Today both branches of signOut() hang the local cleanup on doOnComplete. If accountRepository.signOut() ends in an error, that block never runs, so the signup supplement, cart cache, activation, biometric data, analytics identity, web storage and registration settings all stay in place. In the SSO branch, doFinally still calls ssoAccountRepo.logout(), so a failure leaves the SSO side logged out while the local data of the same user remains. In the other branch nothing is touched at all on failure.

Keeping local state on failure is a reasonable default, because the user may simply retry. It is not right for every situation, though. On a shared device, or when a different person is about to sign in, leaving no data behind matters more than the remote call succeeding. A caller cannot easily arrange this from outside, because the cleanup steps exist only inside the doOnComplete lambdas and would have to be repeated elsewhere against the same repositories.

I add a Boolean parameter, clearLocalStateOnError, to signOut() and default it to false. SignOutViewModel, ProspectiveViewModel and SsoSignInViewModel call signOut() without arguments, and they keep the success-only cleanup. Some presenter factories are Java and take a provider of this class, so a Java presenter probably calls signOut() as well. Java does not see Kotlin default arguments, so I annotate the function with @JvmOverloads, which keeps a real no-argument method available.

The error must still be delivered. I therefore use doOnError, which runs a side effect and then passes the failure on, and not onErrorComplete, which would report success for a sign-out that failed remotely. A caller that opts in gets a clean device and can still tell the user, or retry, based on the error. The flag decides only whether the cleanup runs.

The position of doOnError in the chain matters. If the cleanup itself throws inside doOnComplete, RxJava turns that exception into an onError signal for everything downstream. A doOnError placed after doOnComplete would catch that signal and run the whole cleanup a second time. I put doOnError directly after accountRepository.signOut(), so it reacts only to a failure of the account sign-out itself. Each subscription then starts the cleanup at most once.

The same cleanup now has two triggers in each branch, so I move it into private functions instead of copying the calls. clearAccountState() holds the seven calls that both branches already make, in their present order. clearAccountStateAndFlags() calls it and then writes false to isShownDeviceLockScreen and KEY_SHOW_CART_ICON, which only the branch without SSO does today. I do not extend the flag resets to the SSO branch, because that would change what existing sign-outs do there. A single doOnEvent handler would also cover both signals, but it would mix the success log with the failure case and need a null check on the error.

Take a failing call in the SSO branch, where accountRepository.signOut() emits an IOException. Under the present lines, signOut() clears nothing, the subscriber receives the IOException, and ssoAccountRepo.logout() runs. Under the new lines, signOut() gives the same result. With signOut(clearLocalStateOnError = true), clearAccountState() runs first, then the subscriber receives the same IOException, and logout() still runs through doFinally.

Now take the branch without SSO, the same IOException, and isShownDeviceLockScreen stored as true. Under the present lines the flag stays true and the cart cache is kept. With the new argument set to true, the cart cache is cleared and both flags are written as false, while ssoAccountRepo is still not called. When the account sign-out succeeds, the argument makes no difference in either branch, because doOnError never fires and doOnComplete performs the same steps as before.

Two edge cases remain. If a cleanup step throws while handling a failure, RxJava wraps the original error and the new one in a CompositeException, so an opted-in caller that inspects the error type may see that instead. This can happen only with the flag set to true. Disposing of the subscription before the account sign-out ends still triggers no cleanup, with or without the flag, since neither doOnError nor doOnComplete runs on dispose. The cleanup also runs on whichever thread delivers the error, just as it runs today on the thread that delivers completion.

The comments that say local state is never cleared on error become false, so I reword them in both branches and in the description at the top. Tests should cover both toggle values with a failing accountRepository: the default call must leave every store untouched, and the opted-in call must clear them and still emit the original error. One more test should make a cleanup step throw after a successful account sign-out with the flag set, and check that serviceSignupInfoSupplementRepository.clear() is called exactly once. The WebStorage call probably needs a device test or a shadowed Android environment.

@@ -1,6 +1,6 @@
 /*
- * Builds the sign-out Completable: accountRepository.signOut() is called, and only when it
- * completes does the local cleanup run. That cleanup covers the signup supplement, cart cache,
+ * Builds the sign-out Completable: accountRepository.signOut() is called, and the local cleanup
+ * runs on completion, or on an error too if asked. It covers the signup supplement, cart cache,
  * activation, biometric data, analytics, WebView storage and registration settings. The YAHOO_SSO
  * toggle picks one of two chains when signOut() is called, not when the result is subscribed. The
  * SSO chain also calls ssoAccountRepo.logout() at termination. The other chain instead resets two
@@ -45,54 +45,56 @@
     /**
      * Handle a Sign out action
      * Remove stored shared preferences
+     *
+     * @param clearLocalStateOnError when true, the local cleanup also runs if the account sign-out
+     * fails. The error still reaches the subscriber.
      */
-    fun signOut(): Completable {
+    @JvmOverloads
+    fun signOut(clearLocalStateOnError: Boolean = false): Completable {
         // Read once per signOut() call, so a toggle change after the Completable is built does not
         // switch branches.
         if (remoteConfigRepository.isEnabled(FeatureToggle.YAHOO_SSO)) {
-            // Cleanup runs only when the account sign-out completes, so on error no local state is
-            // cleared. ssoAccountRepo.logout() sits in doFinally, so it runs on completion, error
-            // or dispose.
+            // On error, local state is cleared only if clearLocalStateOnError is set.
+            // ssoAccountRepo.logout() sits in doFinally, so it runs on completion, error or dispose.
             return accountRepository.signOut()
+                    // Stays ahead of doOnComplete, so a throw in the cleanup does not run it twice.
+                    .doOnError { if (clearLocalStateOnError) clearAccountState() }
                     .doOnComplete {
                         Timber.d("[signOutRx] signed out of SSO successfully")
-                        serviceSignupInfoSupplementRepository.clear()
-                        cartRepository.clearCache()
-                        activationReadyRepository.clearActivation()
-                        biometricAuthRepository.clear()
-                        analyticsManager.reset()
-                        // Deletes web storage for every origin held by the app's WebView, not just
-                        // the account's pages.
-                        WebStorage.getInstance().deleteAllData()
-                        registrationInfoRepository.clear(true)
-
+                        clearAccountState()
                     }
                     .doFinally { ssoAccountRepo.logout() }
         } else {
-            // This chain has no doFinally, so if signOut() fails, neither local state nor
-            // ssoAccountRepo is touched.
+            // This chain has no doFinally, so ssoAccountRepo is never touched. If signOut() fails,
+            // local state is kept unless clearLocalStateOnError is set.
             return accountRepository.signOut()
+                    .doOnError { if (clearLocalStateOnError) clearAccountStateAndFlags() }
                     .doOnComplete {
                         Timber.d("[signOutRx] signed out of firebase successfully")
-                        serviceSignupInfoSupplementRepository.clear()
-                        cartRepository.clearCache()
-                        activationReadyRepository.clearActivation()
-                        biometricAuthRepository.clear()
-                        analyticsManager.reset()
-                        WebStorage.getInstance().deleteAllData()
-                        registrationInfoRepository.clear(true)
-                        // Clear the shared preferences that saves device lock flow status
-                        sharedPrefs.edit {
-                            // Writes an explicit false instead of removing the key; androidx edit
-                            // applies the change asynchronously by default.
-                            putBoolean("isShownDeviceLockScreen", false)
-                        }
-                        // reset cart icon module info
-                        navCartIconModuleInfoSharedPrefs.edit {
-                            putBoolean("KEY_SHOW_CART_ICON", false)
-                        }
+                        clearAccountStateAndFlags()
                     }
         }
     }
 
+    private fun clearAccountState() {
+        serviceSignupInfoSupplementRepository.clear()
+        cartRepository.clearCache()
+        activationReadyRepository.clearActivation()
+        biometricAuthRepository.clear()
+        analyticsManager.reset()
+        // Deletes web storage for every origin held by the app's WebView, not just the account's
+        // pages.
+        WebStorage.getInstance().deleteAllData()
+        registrationInfoRepository.clear(true)
+    }
+
+    private fun clearAccountStateAndFlags() {
+        clearAccountState()
+        // Clear the shared preferences that saves device lock flow status. Writes an explicit false
+        // instead of removing the key; androidx edit applies the change asynchronously by default.
+        sharedPrefs.edit { putBoolean("isShownDeviceLockScreen", false) }
+        // reset cart icon module info
+        navCartIconModuleInfoSharedPrefs.edit { putBoolean("KEY_SHOW_CART_ICON", false) }
+    }
+
 }
